Changes made on the edit-mode screen are not reliably kept when the activity is recreated, whether by rotation or after the process is restored. The screen always starts again from the mode it was first given. A brightness or timeout choice can then fall back to its old value. A brightness or timeout dialog that was open simply disappears, and it is never dismissed when the view goes away.

After recreation the screen should continue from the mode exactly as the user left it. A choice dialog that was open should come back. Applying right after a rotation must apply what the user actually chose.

Today onCreateView has one source for the mode: it calls getArguments() and casts whatever is stored under EXTRA_EDIT_MODE. Those arguments hold the Mode as newInstance received it. Every edit after that is written into the mode field in place. The class header and the field comment both say the listeners change the Mode directly. savedInstanceState is passed into onCreateView but never read, and the fragment does not override onSaveInstanceState.

Whether edits survive recreation is therefore an accident of how the arguments bundle is kept. If the framework keeps the bundle in memory, getSerializable probably returns the same object that was mutated, and the edits happen to come back. If the bundle has been parcelled, which is certainly the case after the process is restored, it deserializes a fresh copy of the original mode and the edits are gone.

The name field and the five check boxes probably still come back in that case, through the widgets' own saved state. Restoring that state fires the listeners and writes the values into the mode again. Brightness and timeout are different. They are only shown in plain text views and live only in the mode's config, so they revert to the stale copy. If the user then presses apply, the old brightness and timeout are stored and applied while the screen looked right a moment earlier.

Take an example. A mode arrives with brightness AUTO. The user picks the 40 level in the dialog, and BrightnessChoiceListener probably writes it into the config. The process is then restored. Today mode is deserialized from the arguments with AUTO, and applying sends AUTO. With the change, mode comes from the saved state with 40, and applying sends 40. If no recreation happens, nothing differs: savedInstanceState is null, the arguments branch runs exactly as before, and the result is the same mode object.

The second half of the problem is the dialogs. showBrightnessDialog and showTimeoutDialog build an AlertDialog, call show(), and drop the reference. When the activity is torn down with one of them open, nothing dismisses it. That is the classic leaked-window situation, and the user's half-made choice simply vanishes.

The plan is to save the edited mode in onSaveInstanceState under a new key, separate from EXTRA_EDIT_MODE. onCreateView then prefers the saved state when it contains that key and falls back to the arguments otherwise. I keep the saved state separate from the arguments on purpose. Calling setArguments on an attached fragment is not allowed. Arguments also describe what the caller asked to edit, while the saved state describes how far the user got. newInstance and its static shared instance stay untouched, so callers see the same behaviour.

I only put the key when mode is non-null. As a result, containsKey in onCreateView implies a real Mode, and a fragment that was given no mode still goes down the arguments path and stays empty. Mode must already be Serializable, because newInstance stores it with putSerializable, so no new requirement lands on the model.

I considered writing the edits back into the arguments bundle so the existing read would pick them up. Mutating the arguments after the fact is fragile, and it would blur the two meanings. Another option was to copy the mode into a ViewModel, but that only survives configuration changes, not process restoration, and it would bring in a new dependency the file does not use. Instance state covers both cases with what Bundle already offers.

For the dialogs I keep a reference to the dialog that was shown, plus an int saying which of the two it is: DIALOG_NONE, DIALOG_BRIGHTNESS or DIALOG_TIMEOUT. The helpers are static and take the fragment, so each assigns fragment.shownDialog and fragment.shownDialogKind right after show(). Their signatures stay as they are, since other classes in the package may call them.

onSaveInstanceState records the kind only when the dialog is still showing. A dialog the user already closed, or that the choice listener dismissed, counts as DIALOG_NONE, so I do not need a dismiss listener to keep a flag in sync. onDestroyView dismisses a dialog that is still up and clears both fields, which fixes the leak. The state is saved before the view is destroyed during a configuration change, so the kind is captured before the dismissal.

When the fragment is merely replaced and goes onto the back stack, the view is destroyed first. The dialog is gone by the time any later save happens, and DIALOG_NONE is recorded, which is correct. Dismissing does not trigger the single-choice click, so no spurious value is written into the config.

Reopening happens at the end of onCreateView, after the values are filled in. It is guarded by mode != null, because without a mode the helpers would dereference null, and by savedInstanceState != null. Calling showBrightnessDialog(this) on the new fragment builds a fresh BrightnessChoiceListener bound to this fragment and its new views. The preselected entry is computed from the restored mode, so the dialog reopens on the value the user had. Dialogs are built from getActivity(), which is attached by the time onCreateView runs.

One interaction is worth checking. After onCreateView, the widgets restore their own state and fire the listeners again with the same name and checked values that the restored mode already holds. That is redundant but harmless, and it matches what filling the values already does today. The header comment and the mode field comment both describe where the mode comes from, so I update them to mention the saved state.

A test should recreate the fragment, ideally through a scenario that parcels the state. It should check that a brightness or timeout choice made before recreation is what the restored mode holds and what apply stores. It should check that an open timeout dialog is showing again after recreation with the chosen entry preselected. It should check that a dialog closed before recreation does not reappear. Finally, it should check that a fragment created without recreation still edits the mode from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one Mode (its name, brightness, screen timeout and five on/off settings) and
- * then apply it. onCreateView reads the Mode from the arguments set by newInstance. It attaches
+ * then apply it. onCreateView reads the Mode from the saved state when the fragment is being
+ * recreated, so the user's edits and any open choice dialog survive, and otherwise from the
+ * arguments set by newInstance. It attaches
  * listeners that write each change straight into the Mode and its ModeConfig, and only then fills
  * the inputs from the current values. The brightness and timeout rows open single-choice dialogs
  * built by the static helpers. The apply button runs applyMode, which hands the config to
@@ -41,6 +43,22 @@
      */
     private static final String EXTRA_EDIT_MODE = "com.battery.battery.extra_edit_mode";
 
+    /**
+     * Key under which onSaveInstanceState stores the Mode as edited so far, so a recreated
+     * fragment continues from the user's changes rather than from the arguments.
+     */
+    private static final String STATE_EDIT_MODE = "com.battery.battery.state_edit_mode";
+
+    /**
+     * Key for which choice dialog was showing when the state was saved, one of the DIALOG_
+     * values below.
+     */
+    private static final String STATE_OPEN_DIALOG = "com.battery.battery.state_open_dialog";
+
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_BRIGHTNESS = 1;
+    static final int DIALOG_TIMEOUT = 2;
+
     private EditText nameInput;
     TextView brightnessPercent;
     TextView timeoutText;
@@ -54,10 +72,23 @@
     private View timeoutLayout;
     /**
      * The Mode being edited, changed in place by the listeners and read by applyMode and both
-     * dialog helpers. When the arguments carry no mode it is null, and then no listeners are
-     * attached and no values are filled in.
+     * dialog helpers. It comes from the saved state when there is one and from the arguments
+     * otherwise; when neither carries a mode it is null, and then no listeners are attached and
+     * no values are filled in.
      */
     Mode mode;
+
+    /**
+     * The choice dialog opened by showBrightnessDialog or showTimeoutDialog, kept so it can be
+     * dismissed with the view and reopened after recreation; null when none has been opened
+     * since the view was created.
+     */
+    AlertDialog shownDialog;
+
+    /**
+     * Which of the two dialogs shownDialog is, as DIALOG_BRIGHTNESS or DIALOG_TIMEOUT.
+     */
+    int shownDialogKind = DIALOG_NONE;
 
     @Override
     public View onCreateView(
@@ -89,10 +120,16 @@
         });
 
 
-        Bundle args = getArguments();
-        // Arguments come from newInstance; the cast gives null when nothing is stored under the
-        // key.
-        mode = (Mode) args.getSerializable(EXTRA_EDIT_MODE);
+        // A saved state holds the mode as last edited, so it takes precedence over the arguments,
+        // which still describe the mode as it was first passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            mode = (Mode) savedInstanceState.getSerializable(STATE_EDIT_MODE);
+        } else {
+            Bundle args = getArguments();
+            // Arguments come from newInstance; the cast gives null when nothing is stored under
+            // the key.
+            mode = (Mode) args.getSerializable(EXTRA_EDIT_MODE);
+        }
 
         if (mode != null) {
 
@@ -197,7 +234,49 @@
 
         }
 
+        // A dialog that was showing when the state was saved is opened again over the restored
+        // mode, so its preselected entry and its choice listener both refer to this fragment.
+        if (mode != null && savedInstanceState != null) {
+            int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (openDialog == DIALOG_BRIGHTNESS) {
+                showBrightnessDialog(this);
+            } else if (openDialog == DIALOG_TIMEOUT) {
+                showTimeoutDialog(this);
+            }
+        }
+
         return root;
+    }
+
+    /**
+     * Stores the Mode as edited so far and which choice dialog, if any, is still showing, so
+     * onCreateView can continue from there after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != null) {
+            outState.putSerializable(STATE_EDIT_MODE, mode);
+        }
+        int openDialog = DIALOG_NONE;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            openDialog = shownDialogKind;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    /**
+     * Dismisses a choice dialog that is still showing, so it does not outlive the view it was
+     * opened from; onCreateView reopens it from the saved state when needed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+            shownDialogKind = DIALOG_NONE;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -285,6 +364,8 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        fragment.shownDialog = dialog;
+        fragment.shownDialogKind = DIALOG_BRIGHTNESS;
     }
 
     /**
@@ -310,6 +391,8 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        fragment.shownDialog = dialog;
+        fragment.shownDialogKind = DIALOG_TIMEOUT;
     }
 
 }
